A vehicle state packet reports where the vehicle was when the state was taken, and gives a receiver no way to tell how old that report has become by the time it is applied. A moving vehicle is therefore always placed a little behind. Receivers should be able to learn how long this side has held a state, ask where the vehicle should be after a bounded amount of time at its reported velocity, and measure how far their own copy is from there. The bytes on the wire and the existing getters must stay as they are.

The packet carries position and velocity, yet nothing in it relates the two over time. `getPosition` builds a vector from `posX`, `posY` and `posZ` exactly as they were stored, and `getVelocity` does the same for its three fields. A receiver that uses the position as it stands treats the state as current, although some time has always gone by since it was taken.

From what I know of the program, the client handler reads position, velocity, rotation and angular velocity and passes them to `syncFromServer` on the vehicle. That call gets the reported position without any correction. If the handler queues its work for the main thread, which is probable but still has to be checked, a further wait sits between decoding and applying, and nothing in the packet lets anyone measure it.

Take a vehicle at (100, 64, -20) with velocity (8, 0, -2) in blocks per second, applied 0.05 seconds after it was decoded. Today the only position on offer is (100, 64, -20). With the new `getExtrapolatedPosition`, called with an elapsed time of 0.05 and a limit of 0.25, the answer is (100.4, 64, -20.1), apart from ordinary double rounding. That is where a vehicle holding its velocity should be by then.

The obvious source for the age would be a server timestamp inside the payload. I reject it because it alters the byte layout, which the codec comment fixes at 98 bytes without a driver and 114 with one, and both sides must agree on that. It would also compare clocks on two machines. `System.nanoTime` values only mean something within one running process, so sending one would be useless anyway.

So I stamp the object locally instead. The header comment says that decoding goes back through the constructor, which makes the constructor the one place every instance passes, and a single assignment there covers both sides. On a client the age starts when the packet is decoded; on the server it starts when the packet is built. The public constructor keeps its parameters, so code that creates packets is unaffected.

The limit of this is that network travel time is not counted. `getAgeSeconds` says how long this process has held the state, not how long ago the server took it. I write that in its comment so nobody takes it for total latency. A caller with a latency estimate can add it before asking for the position, which is one reason the elapsed time is an argument and not read from the stamp inside the method.

The other reason is the unit of velocity. The fields here do not say whether velocity is per second or per tick, and quietly assuming seconds could make the prediction wrong by a factor of twenty. I therefore define the elapsed time in whatever time unit the velocity uses. A caller with per-second velocity passes the age directly, and one with per-tick velocity multiplies it by the tick rate first. Whoever wires this into the client has to check which of the two applies.

Straight-line prediction gets worse the further it reaches, since a vehicle may brake, turn or hit a wall. That is why the method demands an upper limit. With the same example state, an elapsed time of 3 and a limit of 0.25, the result is (102, 64, -20.5) and not (124, 64, -26). I make the caller supply the limit because a sensible value depends on the time unit and on how often states arrive, and neither can be read from the packet.

Clamping needs care at the low end too. A negative elapsed time should not move the vehicle backwards, and neither should a negative limit. I take the smaller of the two values and return it only when it is greater than zero, otherwise zero. NaN in either argument makes `Math.min` return NaN, the comparison fails, and the result is the reported position. An infinite elapsed time simply becomes the limit, provided the limit is finite, which the comment asks for.

A receiver also has to decide what to do with the result: ease towards it when its own copy is close, or jump when it is far off. `getPositionError` gives the distance that decision needs. If the local copy already sits at (100.4, 64, -20.1) in the example, its distance from the reported position is about 0.41 blocks, which looks like drift. Measured against the extrapolated position it is zero, up to rounding, and no correction is called for.

I leave the threshold for easing or jumping out of the packet. It is a matter of feel that belongs with the vehicle, and it may differ between kinds of vehicle. The same restraint applies to the driver's own client, which may prefer its local simulation. The packet supplies the geometry, and the code that applies it keeps the policy.

Rotation stays as reported. Adding angular velocity to it axis by axis would only be right if both used the same angle unit and the rotation could be advanced per component, and Euler angles generally cannot once more than one axis is turning. Over the short spans meant here the missing turn should be small, and a wrong formula would do more harm than none.

For the age I subtract the stamp from a fresh `System.nanoTime` reading and divide by a billion. Taking the difference first is the correct way to use that clock, because its raw values have an arbitrary origin and may wrap. It also does not follow wall-clock changes, so a player adjusting the system time cannot make a packet look old. The field is final, like its neighbours, so reading it from another thread after decoding raises no new concern.

A test should pin the (100.4, 64, -20.1) result with a small tolerance, the capped result at the limit, and the unchanged position for negative and NaN elapsed times. It should check that the error is zero at the extrapolated point, and that changing a returned vector leaves a later `getPosition` alone. An encoded packet should still come to 98 bytes without a driver and 114 with one, and the age should never be negative and never shrink between two calls. I would not assert an exact age, since that depends on the machine.

@@ -6,6 +6,10 @@
  * build a new Vector3d on every call, so changing a returned vector never alters the packet.
  * Decoding goes back through the constructor, so the float fields make a float-double-float round
  * trip that does not change their values.
+ *
+ * Each instance also notes the local time at which it was built. That stamp is never sent. It lets
+ * a receiver work out how long it has held the state and carry the position forward to make up for
+ * the delay.
  */
 package com.fenravan.iv.net.s2c.vehicle;
 
@@ -48,6 +52,13 @@
    private final boolean engineRunning;
    private final float throttle;
    private final float steering;
+   private static final double NANOS_PER_SECOND = 1.0E9;
+   /**
+    * The System.nanoTime() reading taken when this object was built. It is only meaningful inside
+    * the current process, so it is not part of the encoding. On a client it marks the moment of
+    * decoding, because decoding goes through the constructor.
+    */
+   private final long createdNanos;
 
    /**
     * All four vectors must be non-null, because each one is dereferenced here. vehicleId must also
@@ -73,12 +84,16 @@
       this.engineRunning = engineRunning;
       this.throttle = throttle;
       this.steering = steering;
+      // This is a local stamp and not server time. A decoded packet gets its own stamp here.
+      this.createdNanos = System.nanoTime();
    }
 
    /**
     * Encode and decode must use the same field order. The layout is a 16-byte UUID, six 8-byte
     * doubles, six 4-byte floats, a boolean byte, an optional 16-byte UUID, another boolean byte
     * and two floats. That totals 16+48+24+1+1+8 = 98 bytes without a driver, or 114 with one.
+    * The creation stamp is left out on purpose, since a nanoTime reading means nothing on another
+    * machine.
     */
    public static final StreamCodec<FriendlyByteBuf, VehicleStateS2C> STREAM_CODEC = new StreamCodec<FriendlyByteBuf, VehicleStateS2C>() {
       public VehicleStateS2C decode(FriendlyByteBuf buf) {
@@ -150,6 +165,50 @@
       return new Vector3d(this.posX, this.posY, this.posZ);
    }
 
+   /**
+    * Returns the position the vehicle reaches if it keeps its reported velocity for the given
+    * time. The result is a fresh vector, and the reported position is not changed.
+    *
+    * The time is in whatever unit the velocity is expressed in: seconds for a velocity per second,
+    * ticks for a velocity per tick. Times above maxElapsed are cut to maxElapsed, because a
+    * straight line soon stops matching a vehicle that brakes or turns. Zero, negative and NaN
+    * times give the reported position.
+    *
+    * @param elapsed    how far to carry the position forward
+    * @param maxElapsed the furthest it may be carried, a finite value in the same unit
+    */
+   public Vector3d getExtrapolatedPosition(double elapsed, double maxElapsed) {
+      double time = clampElapsed(elapsed, maxElapsed);
+      return new Vector3d(
+         this.posX + this.velX * time,
+         this.posY + this.velY * time,
+         this.posZ + this.velZ * time
+      );
+   }
+
+   /**
+    * Returns the distance in blocks between a receiver's own copy of the vehicle and the
+    * extrapolated position. A receiver can use it to choose between easing towards the server
+    * state and jumping to it. The given vector is only read.
+    *
+    * @param localPosition where the receiver currently has the vehicle
+    * @param elapsed       as for getExtrapolatedPosition
+    * @param maxElapsed    as for getExtrapolatedPosition
+    */
+   public double getPositionError(Vector3d localPosition, double elapsed, double maxElapsed) {
+      return this.getExtrapolatedPosition(elapsed, maxElapsed).distance(localPosition);
+   }
+
+   /**
+    * Limits an elapsed time to the range from zero to maxElapsed. A negative maxElapsed counts as
+    * zero, so the position is never carried backwards.
+    */
+   private static double clampElapsed(double elapsed, double maxElapsed) {
+      double limited = Math.min(elapsed, maxElapsed);
+      // Math.min passes NaN through, and NaN fails this comparison, so it also ends up as zero.
+      return limited > 0.0 ? limited : 0.0;
+   }
+
    public Vector3d getVelocity() {
       return new Vector3d(this.velX, this.velY, this.velZ);
    }
@@ -177,4 +236,17 @@
    public float getSteering() {
       return this.steering;
    }
+
+   /**
+    * Returns how many seconds ago this object was built in the current process. For a received
+    * packet that is the time since decoding. The time spent on the network is not included, so a
+    * caller that has a latency estimate should add it.
+    *
+    * The value can be given to getExtrapolatedPosition directly if velocity is per second. For a
+    * velocity per tick, multiply it by the tick rate first.
+    */
+   public double getAgeSeconds() {
+      // Subtract before converting: nanoTime has an arbitrary origin and only differences count.
+      return (System.nanoTime() - this.createdNanos) / NANOS_PER_SECOND;
+   }
 }
